Binding a channel row in the full list takes more code than the job needs. The row and the play button each spell out the same click listener, and the play button's index is a bare 1 beside a named default. The favourite button is set up in a different style from everything around it, and the choice between showing a programme and clearing it hangs on a null-fallback chain that is easy to break. Make this binding code shorter and uniform so that it can be changed safely. Rows must look and respond exactly as they do now.

The binding code in this holder does simple things in a roundabout way. It builds a ChannelItemClickListener twice, once for channelFullContainer and once for channelPlayButton, and the two constructions agree in everything except the last argument. A reader has to compare them argument by argument to learn that, which is why a comment has to say that the index is 0 in one place and 1 in the other. Any later change to what the listener receives would have to be made twice.

The index itself is half named. The row passes DEFAULT_INDEX, the favourite button passes DEFAULT_INDEX too, and the play button passes a literal 1. I want that value to have a name next to the existing constant, so that the two wiring lines explain themselves and the comment no longer has to recite numbers that could drift from the code. The values stay 0 and 1, because the listener receives them and probably uses them to tell the play button from the row.

For the duplicated construction I prefer a small function local to bind over a private member. The callback and the channel are both parameters of bind, so a local function captures them and takes only the index, which is the one thing that varies. A member would need the channel and the callback passed in at each call, and most of the repetition would come back. The holder reference is unaffected: inside a local function, this is still the view holder, just as it is in the present constructor calls. Each view still gets its own listener instance, since the function builds a new one per call.

The favourite button is the odd one out. It sits in a binding.apply block, while the lines before it write binding in front of each view. The block changes what this means, so the listener has to be given this@ChannelFullViewHolder, and its five arguments are spread over as many lines. Holding the button in a local value removes the need for the block, so plain this works again and the button is named once. The listener still gets the callback, the channel, the holder, the button and DEFAULT_INDEX in that order, and handleFavorite still runs after the listener is set, with the same channel.favorite.

The alternative the code suggests is to go the other way and wrap all of bind in apply or with. I decide against it: it would reindent the whole function and spread the qualified this to the item listeners as well, in return for saving a short prefix. The selection indicator only needs its comparison given a name, after which the visibility fits on one line. The rule is untouched: with activeIndex 3, the holder at position 3 gets View.VISIBLE and the one at position 4 gets View.GONE, both now and afterwards.

The part I care about most is setEpgForChannel. It expresses a two-way choice as programmeItem?.let followed by an elvis and kotlin.run. That works today only because the let block ends in an assignment, so the lambda yields Unit and never null. If someone later ended the block with a call that can return null, the fallback would run as well, and a row with a valid programme would have its title blanked straight after being filled. A plain if and else on null cannot fail that way, and it matches the comment above the function, which already speaks of an else branch.

Take a programme titled News whose currentProgress is 40. At present the let block sets the text to News, marks the title selected, sets progress to 40 and makes the bar visible; its result is Unit, so the run block is skipped. With the if form the same four assignments happen in the same order. Given null, the present code skips let and goes to run, which sets Text.EMPTY and calls hide on the bar; the else branch does exactly those two things.

Some details I leave alone on purpose. The clearing branch does not reset isSelected on the title, and I keep it so, because changing that would be a behaviour change, however small. I also keep hide rather than writing a visibility constant, since that helper probably sets GONE but I would have to check it before replacing it. The programme lookup by channel.id simply goes straight into the call, as the intermediate value adds nothing.

Nothing changes for callers. The adapter calls bind with the channel, two callbacks and the active index, and the channel fragment finds this holder by adapter position; the signatures of bind and setEpgForChannel stay as they are. The new constant is private and the listener function is local, so neither can leak.

A test worth having would bind one holder twice, first with a programme and then with a channel that has none, and check that the title is empty and the bar hidden the second time. Another should click the row and the play button and confirm that the callback can still tell them apart, since a swapped index is the one slip this kind of tidying could introduce. A third can bind with a matching and a non-matching activeIndex and check the indicator.

@@ -25,7 +25,9 @@
 ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     companion object {
+        // Indexes handed to the click listeners; the row and the favourite button share the default.
         private const val DEFAULT_INDEX = 0
+        private const val PLAY_BUTTON_INDEX = 1
     }
 
     private val binding: ListItemChannelBinding = ListItemChannelBinding.bind(containerView)
@@ -39,44 +41,28 @@
         containerView.tag = containerView
 
         // The row and the play button get the same callback and channel and differ only in the
-        // index passed, 0 here and 1 below.
-        binding.channelFullContainer.setOnClickListener(
-            ChannelItemClickListener(
-                adapterOnClick, channel, this, DEFAULT_INDEX
-            )
-        )
-        binding.channelPlayButton.setOnClickListener(
-            ChannelItemClickListener(
-                adapterOnClick, channel, this, 1
-            )
-        )
+        // index passed.
+        fun itemClickListener(index: Int) =
+            ChannelItemClickListener(adapterOnClick, channel, this, index)
+
+        binding.channelFullContainer.setOnClickListener(itemClickListener(DEFAULT_INDEX))
+        binding.channelPlayButton.setOnClickListener(itemClickListener(PLAY_BUTTON_INDEX))
+
         binding.channelPlayerName.text = channel.name
         binding.channelLogo.loadImageFrom(channel.iconUrlDark, true, true)
         // Compares this holder's current adapter position with the adapter's activeIndex, so the
         // indicator shows only on the row whose position equals it; -1 hides it on every row.
-        binding.channelSelectedIndicator.visibility = if (bindingAdapterPosition == activeIndex) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val isActive = bindingAdapterPosition == activeIndex
+        binding.channelSelectedIndicator.visibility = if (isActive) View.VISIBLE else View.GONE
 
-        binding.apply {
-            channelFavoriteButton.setOnClickListener(
-                FavoriteClickListener(
-                    favoritesCallback,
-                    channel,
-                    this@ChannelFullViewHolder,
-                    channelFavoriteButton,
-                    DEFAULT_INDEX
-                )
-            )
-
-            channelFavoriteButton.handleFavorite(channel.favorite)
-        }
+        val favoriteButton = binding.channelFavoriteButton
+        favoriteButton.setOnClickListener(
+            FavoriteClickListener(favoritesCallback, channel, this, favoriteButton, DEFAULT_INDEX)
+        )
+        favoriteButton.handleFavorite(channel.favorite)
 
         // Programmes are keyed by channel id; a missing or null entry clears the EPG area.
-        val currentProgramme = programmeList[channel.id]
-        setEpgForChannel(currentProgramme)
+        setEpgForChannel(programmeList[channel.id])
     }
 
     /**
@@ -84,14 +70,17 @@
      * row for a channel with no programme would keep the previous channel's title and progress.
      */
     fun setEpgForChannel(programmeItem: ChannelEpgProgramme?) {
-        programmeItem?.let { current ->
-            binding.channelEpgLocalProgramme.text = current.title
-            binding.channelEpgLocalProgramme.isSelected = true
-            binding.channelEpgProgressBar.progress = current.currentProgress
-            binding.channelEpgProgressBar.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            binding.channelEpgLocalProgramme.text = Text.EMPTY
-            binding.channelEpgProgressBar.hide()
+        val programmeTitle = binding.channelEpgLocalProgramme
+        val progressBar = binding.channelEpgProgressBar
+
+        if (programmeItem != null) {
+            programmeTitle.text = programmeItem.title
+            programmeTitle.isSelected = true
+            progressBar.progress = programmeItem.currentProgress
+            progressBar.visibility = View.VISIBLE
+        } else {
+            programmeTitle.text = Text.EMPTY
+            progressBar.hide()
         }
     }
 }
